The stadium item entity only hands out raw backend values: the price in cents, the distance in metres, `bookMode` as a bare number where 2 means tickets, an image list that may be null, and coordinates as unparsed strings. Every screen repeats these conversions itself, and they can drift. The venue list already drops the cents when it shows a price. The entity should answer these questions in display-ready form: exact price in yuan, distance in kilometres, whether it sells tickets, whether it has images, and the coordinates as checked numbers. All existing getters and setters must keep working unchanged.

Today the entity is a plain holder. Each field has a getter, and only the coordinates also have setters. The units and special values are recorded only in comments. `minPrice` is an int in cents and `distance` is an int in metres. `bookMode` is 0 until filled, and only 2 switches to tickets. `imageList` is null rather than empty until filled. `latitude` and `longitude` are strings copied in without parsing. Every consumer has to know these rules and apply them itself.

The cost of that shows in how the item is used across the program. The venue list builds its price text as "￥" + getMinPrice() / 100, which is integer division. For a `minPrice` of 3550 it shows 35, not 35.50, so the cents vanish. The same list tests getDistance() > 1000 and divides by 1000.0 by hand. Both the venue list and the search list compare getBookMode() == 2 with a bare literal. The VIP adapter checks the image list for null and then for empty. The map screen pastes the two coordinate strings together as they are. None of these is wrong on its own, except the lost cents. But each one restates a rule that belongs to this class, and the rule lives only in comments here.

So the need is for the entity to answer the questions its own comments describe, in the units the screens actually want. I keep every existing getter and setter exactly as it is, because callers depend on the raw values. The map screen reads the raw coordinate strings. A test asserts that getLongitude() returns "116.4436". The stadium detail screen calls the setters with the stadium's strings. Changing any of those would break them. The new members are purely additive, read-only views over the same fields.

For the price I add a getter that returns the yuan amount as text with both decimal places kept. I use BigDecimal.valueOf(minPrice, 2).toPlainString(). It treats the int as an unscaled value with scale 2, so it is exact: 3500 gives "35.00", 3550 gives "35.50", and 5 gives "0.05". The field comment on minPrice already says 3500 shows as 35.00, and this matches it literally. I leave out the currency sign. The list prefixes "￥" itself, and other screens may want a different prefix or none. A negative value, which should not happen, still renders sensibly as "-0.50" for -50 rather than throwing. This needs one new import, java.math.BigDecimal.

I considered returning a double in yuan, 3550 / 100.0. I rejected it because the caller would then have to format it, and floating point is the wrong tool for money text. A String with exactly two decimals is what every price label wants.

For distance I add a kilometre view returning a double, distance divided by a private METRES_PER_KM of 1000, so 1500 gives 1.5. I do not round. The list already owns a DecimalFormat, and rounding choices are a display concern. Alongside it I add a boolean telling whether the distance exceeds one kilometre. It uses the same strict greater-than that the list uses today, so exactly 1000 metres still counts as not beyond. That way a caller switching to it keeps today's boundary.

For the booking mode I add a public constant BOOK_MODE_TICKET with the value 2, and a boolean isTicketMode() that compares bookMode against it. The field comment says any other value, 0 included, means time slots. That is exactly what an equality test gives: 0, 1 or 3 all return false. The constant is public so that code which still compares getBookMode() directly can at least drop the literal. I also point the class Javadoc at the constant, so the documented rule and the code name meet.

For images I add hasImages(), true only when imageList is non-null and not empty. That is the same pair of checks the VIP adapter makes, now kept next to the comment that explains why null is possible. I do not touch the elements. Nothing in this class relies on what an image entity exposes, and presence is all that is needed here.

The coordinates take the most care. I add two getters that return the latitude and longitude as Double, or null when the string cannot be used. A shared private helper does the work. It rejects null, trims surrounding whitespace, and rejects an empty result. It parses with Double.parseDouble and treats a NumberFormatException as null. Then it rejects NaN, infinities, and any value whose absolute size exceeds the limit passed in: 90 for latitude and 180 for longitude. The NaN and infinity checks matter because parseDouble happily accepts strings such as "NaN" and "Infinity". A swapped or corrupted pair like a latitude of "116.4436" would otherwise reach the map as a nonsense position. I use Double.isNaN and Double.isInfinite rather than the newer isFinite, to stay safe on older runtimes. On top of these getters I add hasCoordinates(), true only when both parse.

A few worked values show the difference. With longitude "116.4436" the raw getter still returns that string, and the new longitude value is 116.4436. With latitude " 39.93 " the raw getter keeps the spaces, and the parsed value is 39.93. With latitude left unset, or set to the empty string, the raw getter returns null or "". The parsed getter returns null, and hasCoordinates() is false. With a latitude of "116.4436", the parsed latitude is null because 116.4436 exceeds 90, while the same string as longitude is accepted.

I chose returning null over throwing for bad coordinates. The setter comment says the strings are copied in as they are, without parsing, and I keep that behaviour. So bad data is expected to sit in the fields, and reading it should not crash a screen. A nullable Double lets the map decide what to do. I also chose to parse on every call rather than cache. The setters can change the strings at any time, and a cached value would go stale. The parsing is cheap.

Beyond the class Javadoc I touch the file-level header comment. It says every field has only a getter except the coordinates. That is still true of the fields, and I extend it to mention the derived views so the summary stays accurate. The comments on the setters remain true, since the setters do not change.

A test should pin down these cases. The price getter should give "35.00" for 3500, "35.50" for 3550 and "0.05" for 5. The distance getter should give 1.5 for 1500. The beyond-one-kilometre check should be false at exactly 1000 and true at 1001. isTicketMode() should be true only for bookMode 2, and false for the unfilled 0. hasImages() should be false for both a null and an empty list. The coordinate getters should return null for null, blank, "abc", "NaN" and out-of-range input, and should trim padded values. getLongitude() must still return the raw "116.4436" string that the existing test asserts. Callers can move to the new members at their own pace. Nothing they compile against today changes.

@@ -2,16 +2,28 @@
  * One bookable sport at one stadium, as read from the backend. It holds identity and names, price
  * and distance for list rows, and flags, images and descriptive texts for the detail page. Every
  * field has only a getter except the coordinates, whose setters let them be filled in afterwards.
+ * Derived read-only getters give the price, distance, booking mode, images and coordinates in the
+ * form the screens show them.
  */
 package com.dallerio.woyaoyundong.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A bookable item of a stadium (one sport at one venue). minPrice is in cents, distance in
- * metres. bookMode 2 sells tickets instead of time slots.
+ * metres. bookMode 2 ({@link #BOOK_MODE_TICKET}) sells tickets instead of time slots. Besides the
+ * raw fields it offers read-only views in the units the screens show: yuan, kilometres and parsed
+ * coordinates.
  */
 public class StadiumItemEntity extends AbstractEntity {
+
+    /**
+     * The bookMode value that sells tickets instead of time slots.
+     */
+    public static final int BOOK_MODE_TICKET = 2;
+
+    private static final int METRES_PER_KM = 1000;
 
     private String stadiumId;
     private String stadiumName;
@@ -64,10 +76,32 @@
         return minPrice;
     }
 
+    /**
+     * The minimum price in yuan with both decimal places kept, so 3500 gives "35.00" and 3550
+     * gives "35.50". No currency sign is added.
+     */
+    public String getMinPriceYuan() {
+        return BigDecimal.valueOf(minPrice, 2).toPlainString();
+    }
+
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * The distance in kilometres, so 1500 gives 1.5. No rounding is applied.
+     */
+    public double getDistanceKm() {
+        return distance / (double) METRES_PER_KM;
+    }
+
+    /**
+     * Whether the distance is more than one kilometre. Exactly 1000 metres is not beyond.
+     */
+    public boolean isBeyondOneKm() {
+        return distance > METRES_PER_KM;
+    }
+
     public String getTagLabel() {
         return tagLabel;
     }
@@ -84,10 +118,26 @@
         return bookMode;
     }
 
+    /**
+     * Whether this item sells tickets. Any bookMode other than {@link #BOOK_MODE_TICKET}, the
+     * unfilled 0 included, means time slots.
+     */
+    public boolean isTicketMode() {
+        return bookMode == BOOK_MODE_TICKET;
+    }
+
     public List<StadiumImageEntity> getImageList() {
         return imageList;
     }
 
+    /**
+     * Whether at least one image is present. False both before the list is filled and when it is
+     * empty.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -134,4 +184,47 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * The latitude as a number, or null when it is unset, blank, not a number or outside -90 to
+     * 90. The raw string from {@link #getLatitude()} is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when it is unset, blank, not a number or outside -180
+     * to 180. The raw string from {@link #getLongitude()} is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
